The development and production switches each call `ApiUrls.setEnvironment` with their own constant. Only the development one explains that the choice is process-wide. Environment selection should go through one path, so both switches behave the same and the note about static state lives in one spot. The public switch methods and their effect stay exactly as they are.

Today `switchApiToDevelopment` and `switchApiToProduction` are two separate one-line bodies. Each calls `ApiUrls.setEnvironment` directly, with `ApiUrls.DEVELOPMENT` or `ApiUrls.PRODUCTION`. The comment saying the change affects every API created afterwards sits only inside the development switch. A reader of the production switch gets no hint that it carries the same process-wide effect. The two bodies can also drift apart: any later step around setting the environment would have to be copied into both.

I want a single private static helper that takes a boolean meaning "development or not". It should map that boolean onto the matching `ApiUrls` constant and make the one `setEnvironment` call. Both public switches then delegate to it, with `true` and `false`. The explanation of the static, process-wide effect moves into a short Javadoc on the helper, so it covers both directions.

I considered collapsing the two public methods into one public method taking a parameter. But callers and the rest of the program know this factory by its existing names. The task is a refactor, not a new entry point, so the public surface stays as it is. I also considered leaving `enableDebug` in the same shape. It already writes one flag directly and has no twin, so there is nothing to merge there.

The helper uses a conditional expression over the two constants. They are both passed to `setEnvironment` today, so they are almost certainly the same type and the expression compiles without a cast. I keep the helper private and static, like the switches themselves. It needs no instance, and these switches are meant to be callable before `getInstance` is ever used. No import changes: `ApiUrls` is already imported.

Behaviour is unchanged. Calling `switchApiToDevelopment()` today invokes `ApiUrls.setEnvironment(ApiUrls.DEVELOPMENT)`. Afterwards it calls the helper with `true`, which evaluates to the same `ApiUrls.DEVELOPMENT` and makes the same single call. Likewise, `switchApiToProduction()` ends up at `ApiUrls.setEnvironment(ApiUrls.PRODUCTION)` both before and after. A test should pin exactly this: each public switch leaves `ApiUrls` in the environment its name promises. It should also check that calling one after the other leaves the last one in effect, since the state is static and shared across factories. Getters and `getInstance` are untouched, so every existing caller compiles and gets the same objects as before.

@@ -43,12 +43,19 @@
     }
 
     public static void switchApiToDevelopment() {
-        // This changes static state for every API created afterwards.
-        ApiUrls.setEnvironment(ApiUrls.DEVELOPMENT);
+        switchApiEnvironment(true);
     }
 
     public static void switchApiToProduction() {
-        ApiUrls.setEnvironment(ApiUrls.PRODUCTION);
+        switchApiEnvironment(false);
+    }
+
+    /**
+     * Single place where the environment is chosen. ApiUrls keeps it in static state, so the choice
+     * applies to every API created afterwards, by any factory, not only this one.
+     */
+    private static void switchApiEnvironment(boolean development) {
+        ApiUrls.setEnvironment(development ? ApiUrls.DEVELOPMENT : ApiUrls.PRODUCTION);
     }
 
     public static void enableDebug(boolean val) {
